On the product page, the image carousel displays its page indicator even when the product has a single image, which suggests there is more to swipe to. Show the indicator only when there are at least two pages, without shifting the surrounding layout between products.

When a PdpCarouselModel is bound, the holder calls binding.markCarousel.setupWithViewPager(binding.carouselPager, false) and then moves on to the favourite actions and executePendingBindings. Nothing here looks at how many pages the pager holds. From the setupWithViewPager call, markCarousel is probably a TabLayout, which creates one tab per page of the pager's adapter. With a single page it therefore draws a lone mark that gives the shopper nothing to navigate.

I take the number from binding.carouselPager.adapter rather than from the model's image list. The pager's adapter is what the indicator is linked to, so the decision always matches the marks that would be drawn. It also covers a pager without an adapter, which I treat as zero pages. For the hidden state I prefer View.INVISIBLE to View.GONE, which favouritesButton uses just above. The indicator may have other views positioned against it, and a layout that moves depending on the number of images would be a side effect nobody wants.

With an adapter that reports one page, the present code links the indicator and leaves its visibility alone, so a visible indicator stays visible with one mark. Under the new code the count is 1, the check pageCount > 1 fails and the indicator becomes INVISIBLE. With four pages the check passes and it is VISIBLE, as a shopper expects. Both outcomes have to be assigned on every bind, because a recycled holder could otherwise carry the hidden state of a one-image product over to a product with four images.

ProductDescriptionAdapter creates this holder for the CAROUSEL type, and nothing changes in how it does so. The class comment describes the binding steps, so it should mention the new rule. One thing still has to be checked: the layout should not bind the visibility of markCarousel itself, since executePendingBindings runs afterwards and would override the value. A test should bind models that give zero, one and two pages, and then rebind the same holder from one page to several to confirm that the indicator comes back.

@@ -2,8 +2,8 @@
  * Binds a carousel model into an image pager with a discount badge and a favourites button.
  * onViewTypeBind sets the model on the binding and builds a PdpCarouselAdapter from the model's
  * image list. It then shows the badge by comparing the discount with a remote config threshold,
- * links the indicator to the pager, hands the favourite actions to the model and flushes the
- * bindings. Models of any other type are ignored.
+ * links the indicator to the pager and shows it only when there is more than one page, hands the
+ * favourite actions to the model and flushes the bindings. Models of any other type are ignored.
  */
 package com.solvelia.ui.productdescription.viewholder
 
@@ -57,6 +57,7 @@
             favouriteBtn.visibility = if(model.showFavouriteButton) View.VISIBLE else View.GONE
 
             binding.markCarousel.setupWithViewPager(binding.carouselPager, false)
+            updateIndicatorVisibility()
             // carouselModel is the instance set above, so the listener is attached after
             // setCarouselModel and lands on the bound model.
             binding.carouselModel?.onPdpFavoriteButtonActions = favoriteButtonActions
@@ -66,4 +67,17 @@
         }
     }
 
+    // The indicator is useful only when there are several pages to move between. Both states are
+    // set on every bind, so a recycled row does not keep the state of the previous product.
+    private fun updateIndicatorVisibility() {
+        // A pager without an adapter counts as having no pages.
+        val pageCount = binding.carouselPager.adapter?.count ?: 0
+        binding.markCarousel.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the indicator's space, so the layout is the same for every product.
+            View.INVISIBLE
+        }
+    }
+
 }
